The dispatcher's invoke runs on every recomposition of the cashier and analytics screens, yet every one of its 22 cases repeats the same two argument casts. The dispatch should stay lean, and its error behaviour should not change for any kind or argument.

Today invoke picks a body by switching on kind. Each case repeats `(m40) composer, (Integer) changed` before its static call, so the method carries 22 copies of the same pair of casts. Only one copy ever runs per call, so it costs no extra time. The cost is size: the method's bytecode is probably large enough that the JIT will not inline it into the runtime call site that invokes these lambdas. This is a hot method that gets called on every recomposition of the screens, so a smaller body is worth having.

The direct fix is to cast each argument once, into locals, before the switch. Every case then becomes a bare static call with those locals. I keep the dense switch on kind, because its 0 to 21 range with no gaps already gives constant-time dispatch. A lookup array of bodies would add an indirection and allocation for no gain.

The one thing that needs care is ordering. Today the default branch throws IllegalStateException without touching the arguments. If the casts simply moved above the switch, a bad kind with a mistyped argument would report ClassCastException instead. So before casting I reject any kind below 0 or above 21 with the same "b30 kind " message. The default branch stays, because the compiler still needs it, but it becomes unreachable. For a valid kind nothing observable changes. The composer is still cast first and the change flags second, so a mistyped composer still wins when both are wrong, and a null composer still passes through. Both comments that describe per-case casting and where a bad kind fails need rewording.

Examples. Kind 3 with a valid composer and flags: before and after, itemNameLabel receives the same two objects. Kind 22, or a byte of -1 widened to -1, with a String as composer: before, default throws IllegalStateException "b30 kind 22" (or "b30 kind -1"), and after, the range check throws the identical exception. Kind 5 with a String composer gives ClassCastException in both versions. A test should pin down these three cases, plus kind 21 reaching downloadReportContent at the top edge of the range.

@@ -21,61 +21,66 @@
     }
 
     /**
-     * Each case does its own casting of composer and changed, so a mistyped argument fails with
-     * ClassCastException only inside the case that runs.
+     * Composer and changed are each cast once, ahead of the dispatch, so a mistyped argument fails
+     * with ClassCastException for any valid kind, and every case stays a bare call.
      */
     @Override
     public Object invoke(Object composer, Object changed) {
         // The kinds form a dense range from 0 to 21 with no gaps. A kind of 22 or more, or a
-        // negative byte widened to int, falls to default and throws IllegalStateException naming
-        // the kind.
+        // negative byte widened to int, is rejected before any cast with IllegalStateException
+        // naming the kind, so a bad kind never reports a ClassCastException instead.
+        if (kind < 0 || kind > 21) {
+            throw new IllegalStateException("b30 kind " + kind);
+        }
+        m40 comp = (m40) composer;
+        Integer flags = (Integer) changed;
         switch (kind) {
             // Kinds 0 through 16 all dispatch to the cashier screen's singleton bodies.
             case 0:
-                return ComposableSingletons$KasirPosScreenKt.marginCalculatorItem((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.marginCalculatorItem(comp, flags);
             case 1:
-                return ComposableSingletons$KasirPosScreenKt.totalPcsLabel((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.totalPcsLabel(comp, flags);
             case 2:
-                return ComposableSingletons$KasirPosScreenKt.closeIcon((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.closeIcon(comp, flags);
             case 3:
-                return ComposableSingletons$KasirPosScreenKt.itemNameLabel((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.itemNameLabel(comp, flags);
             case 4:
-                return ComposableSingletons$KasirPosScreenKt.itemNamePlaceholder((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.itemNamePlaceholder(comp, flags);
             case 5:
-                return ComposableSingletons$KasirPosScreenKt.priceAmountLabel((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.priceAmountLabel(comp, flags);
             case 6:
-                return ComposableSingletons$KasirPosScreenKt.manualInputLargeIcon((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.manualInputLargeIcon(comp, flags);
             case 7:
-                return ComposableSingletons$KasirPosScreenKt.resetChip((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.resetChip(comp, flags);
             case 8:
-                return ComposableSingletons$KasirPosScreenKt.manualItemChip((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.manualItemChip(comp, flags);
             case 9:
-                return ComposableSingletons$KasirPosScreenKt.clearSearchTrailingIcon((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.clearSearchTrailingIcon(comp, flags);
             case 10:
-                return ComposableSingletons$KasirPosScreenKt.manualInputSmallIcon((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.manualInputSmallIcon(comp, flags);
             case 11:
-                return ComposableSingletons$KasirPosScreenKt.typeAmountChip((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.typeAmountChip(comp, flags);
             case 12:
-                return ComposableSingletons$KasirPosScreenKt.kasbonDialogTitle((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.kasbonDialogTitle(comp, flags);
             case 13:
-                return ComposableSingletons$KasirPosScreenKt.kasbonNoteLabel((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.kasbonNoteLabel(comp, flags);
             case 14:
-                return ComposableSingletons$KasirPosScreenKt.clearCartDialogIcon((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.clearCartDialogIcon(comp, flags);
             case 15:
-                return ComposableSingletons$KasirPosScreenKt.clearCartDialogTitle((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.clearCartDialogTitle(comp, flags);
             case 16:
-                return ComposableSingletons$KasirPosScreenKt.closeScannerIcon((m40) composer, (Integer) changed);
+                return ComposableSingletons$KasirPosScreenKt.closeScannerIcon(comp, flags);
             // From kind 17 on, the bodies come from the analytics report screen instead.
             case 17:
-                return ComposableSingletons$LaporanAnalyticsScreenKt.emptyProductsContent((m40) composer, (Integer) changed);
+                return ComposableSingletons$LaporanAnalyticsScreenKt.emptyProductsContent(comp, flags);
             case 18:
-                return ComposableSingletons$LaporanAnalyticsScreenKt.shiftEndSummaryContent((m40) composer, (Integer) changed);
+                return ComposableSingletons$LaporanAnalyticsScreenKt.shiftEndSummaryContent(comp, flags);
             case 19:
-                return ComposableSingletons$LaporanAnalyticsScreenKt.printThermalContent((m40) composer, (Integer) changed);
+                return ComposableSingletons$LaporanAnalyticsScreenKt.printThermalContent(comp, flags);
             case 20:
-                return ComposableSingletons$LaporanAnalyticsScreenKt.kirimWaOwnerContent((m40) composer, (Integer) changed);
+                return ComposableSingletons$LaporanAnalyticsScreenKt.kirimWaOwnerContent(comp, flags);
             case 21:
-                return ComposableSingletons$LaporanAnalyticsScreenKt.downloadReportContent((m40) composer, (Integer) changed);
+                return ComposableSingletons$LaporanAnalyticsScreenKt.downloadReportContent(comp, flags);
             default:
                 throw new IllegalStateException("b30 kind " + kind);
         }
